Creating an SLS integration refuses a name that another credential already holds, but updating one does not. An existing integration can therefore be renamed to a taken name without the service objecting, which defeats the rule enforced at creation and leaves users unable to tell entries apart by name. A rename should be refused with the same name-exists error that create gives. Saving an integration under its current name must keep working, and the description limit, its message and the stored connection fields must stay as they are for both operations.

Create and update accept the same SlsIntegrationParam but do not hold it to the same rules. Create starts with a lookup through credentialRepository.findByNameEquals and fails with INTEGRATION_SLS_NAME_EXIST when something comes back. Update opens with a comment admitting that it checks only the description length and that the name goes to modifyCredential without that lookup. So the uniqueness rule holds at the moment an integration is born and can be broken by the very next save.

The cause is easy to see in the shape of the code. The two methods carry their own copies of the description check and of the SlsCredentialProperty builder, and the name check exists in only one of them. When preparation is written out twice, nothing makes a rule added on one side appear on the other. I want to close the gap and also remove the duplication that let it open, because a second pasted lookup in update would leave the next rule just as easy to miss.

Calling create's lookup unchanged from update is not an option. An integration being saved is already stored, so a lookup of its own name finds the integration itself. Every update that alters only the endpoint or the description would then be refused. The check has to tell a rename apart from a save that keeps the name.

There are two ways to do that. One is to look at what findByNameEquals returns and compare its id with the id being updated. The other is to read the stored credential first and run the lookup only if the requested name differs from the stored one. I prefer the second. It needs only getCredential and getName on the service's own model, and it asks nothing of the repository's return type beyond isPresent, which create relies on already. It also states the rule the way a user would: only a new name has to be free.

Take two integrations, id 1 named logs-a and id 2 named logs-b. An update of id 2 with the name logs-a today passes the description check, builds the property and puts logs-a straight into the ModifyCredentialParam. With the new check, the stored name logs-b differs from logs-a, the lookup finds id 1, and the call fails with INTEGRATION_SLS_NAME_EXIST and logs-a as its argument before the param is even constructed. That is the same error, raised through the same illegalArgs call, that create gives for logs-a.

An update of id 2 that keeps logs-b and only changes the endpoint takes the other branch. The stored and requested names are equal, no lookup happens, and the save goes on as it does now. A rename of id 2 to a free name such as logs-c does run the lookup, finds nothing and also proceeds. The existing test creates an integration, updates it by id and lists it by name, and that sequence should continue to work under either of these two paths.

A null name needs a decision. Today update hands it to modifyCredential without comment, and whether that means leaving the name alone or an error is for that method to say. I don't want to settle it here by accident, so a null name returns from the rename check immediately, with no read and no lookup. Create is different: it passes whatever name it receives to the lookup, and it goes on doing so.

The order of checks matters for anyone who sees the errors. Create tests the name first and the description second, and I keep that. Update tests the description first today, so I keep the description first there too and put the rename check after it. An update with a 257-character description then fails with COMMON_BAD_REQUEST exactly as before, even when its name is also taken. A description of 256 characters still passes both methods, because the comparison remains less than or equal.

One side effect is that update now reads the credential before modifying it whenever a name is given. For an id that does not exist, the failure will come from getCredential rather than from modifyCredential. Both are methods of the same service and probably report a missing credential alike, but that should be confirmed. The read is one extra call on an operation a person triggers by hand, so I am not worried about its cost.

The comparison is an exact, case-sensitive equals. If the database collation ignores case, changing logs-b to Logs-B would count as a rename, and the lookup would probably find the same row and refuse it. Loosening the comparison to ignore case would be wrong the other way round: under a case-sensitive collation it would let Logs-B through when another credential really holds it. I stay with the strict form, which errs towards refusing, and the collation is worth checking.

The check reads first and writes later, so two concurrent saves could both find a name free. Create has that window already, and closing it would take a constraint in the database rather than more code in this service. What I am after is that update gives the same assurance as create, not a stronger one. The lookup also goes through the credential repository, not through a list of SLS entries, so a name held by another kind of credential probably blocks a rename as well, just as it would at creation.

With the checks shared, the rest of the preparation should be shared too. The description check moves into one helper, and the number 256 becomes a named constant so both callers read the same limit. The property builder also becomes one method that copies region, endpoint, project, access key and access secret, the same five fields both copies fill now. Create and update keep their own param types, since CreateCredentialParam and ModifyCredentialParam are separate classes and folding them together would gain little.

Some comments would become false and have to move along with the code. The field comment on the repository says it is used only for the lookup on create, and the remark in update says no uniqueness lookup is made. The file header describes create and update only by the description cap and the disabled validation, so it should mention the name rule as well. The explanation of null descriptions and of the 256 and 257 boundary belongs with the shared check, where it covers both callers.

A test should pin the rule from several sides: renaming to another integration's name is refused and the stored name is unchanged afterwards, saving under the current name succeeds, and renaming to an unused name succeeds and shows up in the listing. I would add a description of 256 and one of 257 characters through update as well as create, since both now depend on a single comparison. A case with both a long description and a taken name would fix the order of the two errors in each method.

@@ -1,10 +1,11 @@
 /*
  * Manages log service (SLS) credentials as integrations on top of CredentialService, with
  * SqlAuditManagerService supplying the clusters that use each credential. Listing attaches those
- * clusters to each entry, and deletion is refused while any remain. Create and update cap the
- * description at 256 characters and store with validation turned off. Connectivity is checked only
- * by the two validate methods, which both end in validateSlsSecret: it opens a client, requests
- * the configured project and closes the client.
+ * clusters to each entry, and deletion is refused while any remain. Create and update share their
+ * checks: the description is capped at 256 characters, and a name that is new to the integration
+ * must not belong to another credential. Both store with validation turned off. Connectivity is
+ * checked only by the two validate methods, which both end in validateSlsSecret: it opens a
+ * client, requests the configured project and closes the client.
  */
 package com.veldevel.ocp.service.integration;
 
@@ -45,11 +46,16 @@
 @Service
 public class SlsIntegrationService {
 
+    /**
+     * Longest description accepted on create and update; one of exactly this length passes.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
     @Autowired
     private CredentialService credentialService;
 
     /**
-     * Used only for the name-uniqueness lookup on create.
+     * Used only for the name-uniqueness lookup on create and on rename.
      */
     @Autowired
     private CredentialRepository credentialRepository;
@@ -91,24 +97,10 @@
 
     @Transactional
     public SlsIntegrationConfig createSlsIntegration(SlsIntegrationParam slsParam) {
-        // The credential name must be unique.
-        ExceptionUtils.illegalArgs(!credentialRepository.findByNameEquals(slsParam.getName()).isPresent(),
-                ErrorCodes.INTEGRATION_SLS_NAME_EXIST, slsParam.getName());
-
-        // A null description is allowed. A non-null one longer than 256 characters is rejected
-        // with COMMON_BAD_REQUEST, so 256 characters pass and 257 fail.
-        if (slsParam.getDescription() != null) {
-            ExceptionUtils.require(slsParam.getDescription().length() <= 256,
-                    ErrorCodes.COMMON_BAD_REQUEST, "description is too long");
-        }
-
-        SlsCredentialProperty property = SlsCredentialProperty.builder()
-                .region(slsParam.getRegion())
-                .endpoint(slsParam.getEndpoint())
-                .project(slsParam.getProject())
-                .accessKey(slsParam.getAccessKey())
-                .accessSecret(slsParam.getAccessSecret())
-                .build();
+        checkNameUnused(slsParam.getName());
+        checkDescriptionLength(slsParam.getDescription());
+
+        SlsCredentialProperty property = toCredentialProperty(slsParam);
 
         CreateCredentialParam param = new CreateCredentialParam();
         param.setName(slsParam.getName());
@@ -131,20 +123,10 @@
 
     @Transactional
     public SlsIntegrationConfig updateSlsIntegration(Long id, SlsIntegrationParam slsParam) {
-        // Update checks only the description length; the name goes to modifyCredential without the
-        // uniqueness lookup that create performs.
-        if (slsParam.getDescription() != null) {
-            ExceptionUtils.require(slsParam.getDescription().length() <= 256,
-                    ErrorCodes.COMMON_BAD_REQUEST, "description is too long");
-        }
-
-        SlsCredentialProperty property = SlsCredentialProperty.builder()
-                .region(slsParam.getRegion())
-                .endpoint(slsParam.getEndpoint())
-                .project(slsParam.getProject())
-                .accessKey(slsParam.getAccessKey())
-                .accessSecret(slsParam.getAccessSecret())
-                .build();
+        checkDescriptionLength(slsParam.getDescription());
+        checkRename(id, slsParam.getName());
+
+        SlsCredentialProperty property = toCredentialProperty(slsParam);
 
         ModifyCredentialParam param = new ModifyCredentialParam();
         param.setName(slsParam.getName());
@@ -199,6 +181,54 @@
     public ValidationResult validateSlsById(Long id) {
         Credential credential = credentialService.getCredential(id);
         return validateSlsSecret(credential.getSlsSecret());
+    }
+
+    /**
+     * Refuses a name that a stored credential already has. The lookup would also find the
+     * integration being saved, so update calls this only for a name that differs from the stored one.
+     */
+    private void checkNameUnused(String name) {
+        ExceptionUtils.illegalArgs(!credentialRepository.findByNameEquals(name).isPresent(),
+                ErrorCodes.INTEGRATION_SLS_NAME_EXIST, name);
+    }
+
+    /**
+     * Holds a rename to the same rule as create. Saving under the stored name is no rename and
+     * passes without a lookup.
+     */
+    private void checkRename(Long id, String newName) {
+        // A null name is left for modifyCredential to handle.
+        if (newName == null) {
+            return;
+        }
+        String storedName = credentialService.getCredential(id).getName();
+        if (!newName.equals(storedName)) {
+            checkNameUnused(newName);
+        }
+    }
+
+    /**
+     * A null description is allowed. A non-null one longer than 256 characters is rejected with
+     * COMMON_BAD_REQUEST, so 256 characters pass and 257 fail.
+     */
+    private void checkDescriptionLength(String description) {
+        if (description != null) {
+            ExceptionUtils.require(description.length() <= MAX_DESCRIPTION_LENGTH,
+                    ErrorCodes.COMMON_BAD_REQUEST, "description is too long");
+        }
+    }
+
+    /**
+     * Copies the five connection fields of the request, for create and update alike.
+     */
+    private SlsCredentialProperty toCredentialProperty(SlsIntegrationParam slsParam) {
+        return SlsCredentialProperty.builder()
+                .region(slsParam.getRegion())
+                .endpoint(slsParam.getEndpoint())
+                .project(slsParam.getProject())
+                .accessKey(slsParam.getAccessKey())
+                .accessSecret(slsParam.getAccessSecret())
+                .build();
     }
 
     /**
